The update prompt can show blank rows, or no text at all, depending on how the update description is punctuated. A doubled or leading semicolon leaves a hole in the list, and a description that is only a semicolon gives an empty dialog. Rows that are empty or hold only spaces or line breaks should not appear, and if nothing is left the usual default line should show, so users always know why they are being prompted.

The rows come straight from `content.split(";")` whenever the content has a semicolon, and whatever that returns goes to `ItemSingleTextAdapter`. `String.split` only drops empty strings at the end of its result, so empty pieces at the front or in the middle survive as rows. The default line sits in the else branch of the `TextUtils.isEmpty(content)` check, so it depends on the raw string being null or empty, not on whether any row came out of it. Those are two sides of one fault: nothing looks at the pieces after the split.

Take "a;;b". At present the split gives "a", "" and "b", so the adapter gets three strings and the middle one is blank. With the new lines it gets "a" and "b". Take ";" alone: the content is not empty, it contains a semicolon, and the split returns an empty array, so the adapter gets an empty list and the prompt says nothing. With the new lines the list is still empty after the loop, so "您有新版本更新" is added and one row appears.

I want the default to depend on the finished list, because that covers null, "", ";" and blank-only content with one check. Cleaning the string before the split, say by collapsing repeated semicolons, would miss "a; ;b" and would still need a second test for the empty result. Hiding blank rows in the adapter would be the wrong place, since it would not bring the default line back and other screens may use that adapter too. The separate `contains(";")` branch is no longer needed, because splitting a string without a semicolon returns that string as its only piece. `Arrays` then has no use here and its import goes.

I use `trim()` only to decide whether a piece is blank; the row keeps its text as written. So "a; b" still gives "a" and " b", and nobody's wording or spacing shifts. One result changes without any semicolon: content of only spaces now gives the default line where it used to give one blank row. `trim()` does not strip the full-width ideographic space, so a piece made only of those still becomes a row; I accept that as unlikely. The list is now always an `ArrayList`, where the split case used to pass a fixed-size one, which should make no difference to an adapter that reads it.

The callers on the about page and in the version check pass the update description through as they receive it, so uneven punctuation is probably best tolerated here. A test should pin the strings handed to the adapter: "a;b;c" gives three, "a" gives one, "a;b;" gives two as before, ";a" gives only "a", "a; ;b" gives two, and null, "", ";" and " ; " each give exactly the default line.

@@ -23,7 +23,6 @@
 import com.driver.youe.ui.adapter.ItemSingleTextAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -135,16 +134,21 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.remind_list);
         cancelLayout = (RelativeLayout) findViewById(R.id.layout_dialog_cancel);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // For example, "a;b;c" gives three rows and "a" gives one. "a;b;" gives two, because
-        // String.split drops trailing empty strings. Null or "" gives one default line.
+        // Each piece between ';' separators becomes a row, and blank pieces are skipped. For
+        // example, "a;b;c" gives three rows and "a" gives one, while "a;;b", ";a;b" and "a;b;"
+        // all give two.
         List<String> strings = new ArrayList<>();
         if (!TextUtils.isEmpty(content)) {
-            if (content.contains(";")) {
-                strings = Arrays.asList(content.split(";"));
-            } else {
-                strings.add(content);
+            for (String piece : content.split(";")) {
+                // trim only decides whether the piece is blank; the row keeps its own spacing.
+                if (!piece.trim().isEmpty()) {
+                    strings.add(piece);
+                }
             }
-        } else {
+        }
+        // Checked on the finished list, so null, "", ";" and blank content all give one default
+        // line.
+        if (strings.isEmpty()) {
             strings.add("您有新版本更新");
         }
         recyclerView.setAdapter(new ItemSingleTextAdapter(context, strings));
